The sign-up form checks name, email, both passwords and the terms agreement before submitting, but the phone number is never checked. Anything typed there, such as letters, a couple of digits or stray symbols, goes to the server unchanged. Phone should stay optional, but when a user does enter one, the form should reject values that cannot be a phone number. The form should say so when the user leaves the field, as it already does for email, and again on submit, before any request is sent or the progress spinner appears.

Right now OnClickSignUp reads the phone field, trims it, and leaves it alone. The comment next to it says so: phone has no rule and is sent as entered, even when empty. The chain of checks goes from name to email, then password, confirm password, the password match and terms agreement. Phone is skipped, and the value goes into the JSON body under "phone" exactly as typed. So "12ab" or "--" would be submitted, and the only place a bad value could be caught is the server. The form already validates every other field locally, so this is a gap in the screen's own job.

I want phone to stay optional. The body always includes "phone", and an empty string is sent today when nothing is entered. I don't want to change what the server receives in that case. So an empty value must pass, and the check applies only when something was typed. I am also not changing the sent value. It is still the trimmed text, because the server may rely on receiving what the user entered.

For what counts as valid, I'd rather accept the formats people actually type than force bare digits. The rule is: digits, spaces, dots, dashes and parentheses are allowed, plus a single plus sign but only as the first character. Anything else fails. Separately, the number of digits must be between a minimum of 7 and a maximum of 15. Fifteen is the longest international number, and seven keeps obvious fragments out. I will hold these bounds as two constants next to the other fields so they are easy to find and adjust. I considered a regular expression, but a short loop that counts digits while rejecting foreign characters is easier to read. It also expresses "plus only at position 0" and "count only digits" directly. I compare against '0' through '9' rather than using Character.isDigit, because the latter also accepts non-Latin digit characters that the server probably doesn't expect.

The check goes into the existing else-if chain right after the email rule, following the order of the fields on the form. Because only the first failing rule shows a snackbar, that position matters. With a valid name and email, a phone of "12ab" and a five-character password, the current code reports the password error. The new code reports the phone error first, and the password error appears once phone is fixed. If phone fails, no HUD is created and nothing is enqueued, the same as for every other rule.

I also want feedback when the user leaves the field, the same way the email field works through onFocusChanged. ButterKnife already handles that with @OnFocusChange, so a second handler bound to R.id.etPhoneNumber fits the file's pattern. The generated binding class will pick it up on the next build, the same way it already calls onFocusChanged for email. That handler only reacts when focus is lost, trims the text, and shows the snackbar if the phone check fails. An empty field leaves no message, because the field is optional. The email focus handler is unchanged.

For the message, there is no string resource for a phone error, and this change is limited to the activity. The file already hardcodes user-facing text, such as the "Terms and Condition" document title, so I keep the message in a single constant used by both the submit rule and the focus handler. That way it appears in one place and can move to a resource later without touching the logic. The stale comment about phone having no rule has to be rewritten to describe the new behaviour and the fact that the value is still sent as trimmed.

Some concrete values. "555-0100" has seven digits and only dashes as separators, so it passes, and it is still sent as "555-0100". "+44 20 7946 0958" starts with the plus sign and has twelve digits, so it passes. "(020) 7946.0958" passes with eleven digits. "12345" has only five digits and fails. "1+2345678" has a plus sign that is not first and fails even though the digit count is fine. "12ab" fails on the letter. An empty field passes and "phone" is sent as "", the same as today. Surrounding spaces are gone before the check because of the existing trim. A string of sixteen digits fails on the upper bound.

Edge cases worth thinking about: a lone "+" has zero digits and fails. A string made only of separators, like " - ", is trimmed to "-" and fails on digit count. Spaces in the middle are allowed, so "07 946 0958" with nine digits passes. Both focus handlers can fire as the user tabs from email to phone and then onward. Each one only checks its own field, so at most one message comes from each transition.

A test should cover the helper at the boundaries: exactly 7 and 15 digits pass, 6 and 16 fail. It should also cover an empty string passing, a leading plus passing while an embedded one fails, and letters failing. On the form level, a test should check that an invalid phone stops submission before the request is enqueued and shows the phone message. It should also check that an empty phone still leads to a request whose body has "phone" as an empty string.

Nothing else moves. The JSON keys, the callback, the HUD handling, the terms toggle and the result sent to SignInActivity are all unchanged. The only visible differences are the new phone message and a submit that no longer goes through when the phone field holds something that cannot be a number.

@@ -85,6 +85,13 @@
      * Flipped by OnClickTermsCondition; OnClickSignUp refuses to submit while it is false.
      */
     boolean isTermsAgree = false;
+    /**
+     * Bounds on the number of digits in an entered phone number; separators and a leading plus
+     * are not counted. Fifteen is the longest international number.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+    private static final String PHONE_ERROR_MSG = "Please enter a valid phone number";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -165,7 +172,8 @@
             // sent or counted.
             String fullName = etFullName.getText().toString().trim();
             String email = etEmail.getText().toString().trim();
-            // Phone has no rule below and is sent as entered, even when empty.
+            // Phone is optional: an empty value passes and is sent as an empty string, while a
+            // non-empty value must pass isValidPhoneNumber. It is still sent as entered (trimmed).
             String phone = etPhoneNumber.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
             String confirmPsw = etConfirmPassword.getText().toString().trim();
@@ -176,6 +184,8 @@
                 Utils.getSnackBar(SignUpActivity.this,getString(R.string.signup_error_name)).show();
             }else if(Utils.isEmpty(email) || !Utils.isValidEmailAddress(email)){
                 Utils.getSnackBar(SignUpActivity.this,getString(R.string.signup_error_invaild_email)).show();
+            }else if(!isValidPhoneNumber(phone)){
+                Utils.getSnackBar(SignUpActivity.this,PHONE_ERROR_MSG).show();
             }else if(Utils.isEmpty(password) || password.length() < 6){
                 Utils.getSnackBar(SignUpActivity.this,getString(R.string.signup_error_psw)).show();
             }else if(Utils.isEmpty(confirmPsw) || confirmPsw.length() < 6){
@@ -279,6 +289,18 @@
         }
     }
 
+    @OnFocusChange(R.id.etPhoneNumber)
+    void onPhoneFocusChanged(boolean focused) {
+        // Like the email check, this runs only when focus leaves the field; an empty phone is
+        // accepted because the field is optional. Submit runs the same check again.
+        if (!focused) {
+            String phone = etPhoneNumber.getText().toString().trim();
+            if (!isValidPhoneNumber(phone)) {
+                Utils.getSnackBar(SignUpActivity.this, PHONE_ERROR_MSG).show();
+            }
+        }
+    }
+
     /**
      * Bound to both the row and the label, so a tap on either one flips the same flag.
      */
@@ -293,4 +315,29 @@
         }
     }
 
+    /**
+     * Phone is optional, so an empty value passes. Otherwise only digits, spaces, dots, dashes,
+     * parentheses and a single leading plus are accepted, and the digit count must lie between
+     * PHONE_MIN_DIGITS and PHONE_MAX_DIGITS.
+     */
+    private boolean isValidPhoneNumber(String phone) {
+        if (Utils.isEmpty(phone)) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
 }
